The animation helpers can only start at rest on their first target. The animatable is built from whatever target the first composition passes, so a fade or slide that should play when an element appears never plays. Callers have to compose once with a fake target and then flip it.

Let callers give a separate start value, both for floats and for values that use their own type converter. The first target should then be approached from that value with the requested spec. The start value counts only when the call enters composition. Existing calls must behave exactly as they do now.

The limitation comes from one line. When nothing is remembered yet, b builds its animatable with new hl(targetValue, typeConverter, visibilityThreshold), so the very first target doubles as the starting position. The comment above it says as much: the animatable is created once with the first target, and later targets reach it only through the channel. Whatever the caller asks for on the first composition is therefore where the value already sits.

Take a fade-in. A caller passes 1.0F to a, which forwards it to b, and b creates the animatable at 1.0F. The channel then carries 1.0F as well. Start and destination agree, so there is no distance to cover and the element simply appears at full value. Nothing in the signature of a or b lets the caller say that the value should have begun at 0.0F.

The workaround is to pass 0.0F on the first composition and change it to 1.0F from an effect. That needs an extra piece of state and a second composition at every call site, only to express a start value that the helper could take directly. It is also easy to get wrong, because the flag has to be remembered alongside the animation it drives.

The mechanism for approaching a target already exists, so I do not want a second one. A send callback goes to sq5.n on every composition, and the first composition is no exception. If the animatable is created at a different value, the first target arrives through the channel just as every later one does. So the only thing that really has to change inside the shared body is which value goes to the hl constructor.

I am making the body of b into animateValueFrom, which takes initialValue ahead of targetValue. b keeps its signature, still clears visibilityThreshold when bit 8 of defaults is set, and then passes targetValue for both arguments. It hands over the same object twice, so the animatable is constructed from exactly the instance it gets today, and the value sent is that instance too. Existing callers of b get the same start, the same target and the same order of remembered slots.

Floats need one more step. The shared default spring is not used as it is: a compares the spec with that exact instance and substitutes a remembered spring with threshold 0.01. An entry point for floats that skipped this would settle differently from a when given the same default. I am moving the substitution into a private method, resolveFloatSpec, so that a and the new animateFloatFrom share it, with its two replace groups untouched.

After that, a only does its mask handling and calls b with the resolved spec. The resolver is an argument of that call, so it runs before anything in b, which is the order the slot table sees today. The converter w3a.f, the null visibility threshold and the 24576 mask are passed on as before.

I considered adding the start value as another parameter on a and b, guarded by a further bit in defaults. That would change the signatures other code calls, and a missing bit would quietly be read as a supplied start value. Separate methods leave the old entry points alone and make the difference plain at the call site. They also need no masks: the caller passes every argument, and asks for the default spring by passing il.a. The parameter is typed rm because a already assigns both its own spec and the shared spring to a variable of that type.

With the new lines, animateFloatFrom(0.0F, 1.0F, il.a, "fade", composer) resolves il.a to the remembered spring, creates the animatable at 0.0F and sends 1.0F. The first composition reads the animatable at its start, and the value then travels to 1.0F. Calling a with 1.0F still creates the animatable at 1.0F and sends 1.0F, so it stands still exactly as it does now.

The start value has to be an entry value and nothing more. Construction is guarded by the check against the empty marker, so a later composition that passes 0.5F as initialValue does not move an animatable that is already running. I think that is the right behaviour, because a start value that could pull the animation back would make any recomposition with a computed start visibly jump. If the call leaves composition and comes back, its remembered slots are gone and the entry plays again. The documentation on the method should state this, since it is the first thing a caller will wonder about.

Two smaller cases follow from the same rule. If the start equals the first target, the result is what b gives today. If the target changes before the first animation finishes, the new target goes through the channel like any other, and the start value plays no further part. For the generic entry point, the start must be of the type the converter handles; I document that and add no check, since the target has the same requirement already.

One assumption needs checking. The coroutine behind the effect, jb, probably compares a received target with the animatable's own current target and starts moving when they differ. That is what a changed target must rely on after the first composition, so I expect it to hold for the first target too, but I want a test to confirm it before anyone depends on it.

Several comments become wrong or incomplete. The overview at the top has to mention the two new entry points and say that the start value decides where the animatable begins. The note on the shared spring should say that animateFloatFrom honours the same instance. The remark about remembered pairs running in a fixed order belongs with the body it describes, so it moves to animateValueFrom, and the line about the override state should no longer name b as the one returning.

Tests should drive the composition clock by hand. One should start a float at 0.0F with target 1.0F, see 0.0F on the first frame, an intermediate value later and 1.0F at rest. Another should change only initialValue in mid-flight and see no jump. A third should call a with 1.0F and see 1.0F on every frame, which pins the existing behaviour. A last one should run animateValueFrom with a non-float converter, so that the generic path is covered separately from the spring substitution.

@@ -1,9 +1,11 @@
 /*
- * Compose helpers that animate a value toward a target. a handles floats, substituting a
- * remembered spring with threshold 0.01 for the shared default, and delegates to b. b remembers an
- * override state, an animatable, a channel and two callbacks across recompositions, sends each new
- * target through the channel, and returns the override state when it holds a value, otherwise the
- * animatable's c.
+ * Compose helpers that animate a value toward a target. a and animateFloatFrom handle floats,
+ * substituting a remembered spring with threshold 0.01 for the shared default. b and
+ * animateValueFrom handle any type that has a converter. a and b start at rest on their first
+ * target; the two From methods start at a value of the caller's choice, so the first target is
+ * animated to as well. All of them end in animateValueFrom, which remembers an override state, an
+ * animatable, a channel and two callbacks across recompositions, sends each new target through the
+ * channel, and returns the override state when it holds a value, otherwise the animatable's c.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 public abstract class il {
 
     /**
-     * Shared default spring; a compares its spec against this exact instance to decide whether to
-     * substitute the remembered one.
+     * Shared default spring; a and animateFloatFrom compare their spec against this exact instance
+     * to decide whether to substitute the remembered one. Pass it to animateFloatFrom to ask for
+     * the default.
      */
     public static final n99 a = ve4.S(0.0F, 0.0F, null, 7);
 
@@ -38,11 +41,30 @@
      */
     public static final ic9 a(float targetValue, jp2 animationSpec, String label, Composer composer, int changed, int defaults) {
         rm spec = animationSpec;
-        n99 defaultSpring = il.a;
         if ((defaults & 2) != 0) {
-            spec = defaultSpring;
+            spec = il.a;
         }
-        if (spec == defaultSpring) {
+        // Floats go through the w3a.f converter with no visibility threshold and a changed mask of
+        // 24576.
+        return b(targetValue, w3a.f, resolveFloatSpec(spec, composer), null, label, composer, 24576, 0);
+    }
+
+    /**
+     * Like a, but the value starts at initialValue and animates to the first targetValue instead of
+     * starting at rest on it. initialValue counts only when the call enters composition; changing it
+     * later has no effect.
+     */
+    public static final ic9 animateFloatFrom(float initialValue, float targetValue, rm animationSpec, String label, Composer composer) {
+        rm spec = resolveFloatSpec(animationSpec, composer);
+        return animateValueFrom(initialValue, targetValue, w3a.f, spec, null, label, composer);
+    }
+
+    /**
+     * Swaps the shared default spring for a remembered one with threshold 0.01 and returns any
+     * other spec as it is.
+     */
+    private static rm resolveFloatSpec(rm spec, Composer composer) {
+        if (spec == il.a) {
             // Distinct group keys for the two branches keep the slot table consistent when a call
             // switches between the default and a custom spec, which is why the else branch opens
             // an empty group.
@@ -59,21 +81,33 @@
             composer.startReplaceGroup(1144225701);
             composer.endReplaceGroup();
         }
-        // Floats go through the w3a.f converter with no visibility threshold and a changed mask of
-        // 24576.
-        return b(targetValue, w3a.f, spec, null, label, composer, 24576, 0);
+        return spec;
     }
 
     /**
-     * Each composer.rememberedValue()/i0 pair reads or stores one remembered value, so these pairs must run in
-     * the same order on every call. Bit 8 of defaults clears visibilityThreshold.
+     * Starts at rest on the first targetValue and animates to every later one. Bit 8 of defaults
+     * clears visibilityThreshold.
      */
     public static final ic9 b(Object targetValue, v2a typeConverter, rm animationSpec, Float visibilityThreshold, String label, Composer composer, int changed, int defaults) {
         if ((defaults & 8) != 0) {
             visibilityThreshold = null;
         }
-        // The override state starts as null, so until something sets it b returns the animatable's
-        // value.
+        // The same instance serves as start and target, so the first composition has nothing to
+        // animate.
+        return animateValueFrom(targetValue, targetValue, typeConverter, animationSpec, visibilityThreshold, label, composer);
+    }
+
+    /**
+     * Starts at initialValue and animates to targetValue, the first one included. Both values must
+     * be of the type that typeConverter handles. initialValue counts only when the call enters
+     * composition; a call that leaves composition and returns starts from it again.
+     *
+     * Each composer.rememberedValue()/updateRememberedValue() pair reads or stores one remembered
+     * value, so these pairs must run in the same order on every call.
+     */
+    public static final ic9 animateValueFrom(Object initialValue, Object targetValue, v2a typeConverter, rm animationSpec, Float visibilityThreshold, String label, Composer composer) {
+        // The override state starts as null, so until something sets it the caller gets the
+        // animatable's value.
         Object rememberedOverride = composer.rememberedValue();
         ko empty = Composer.Companion.getEmpty();
         if (rememberedOverride == empty) {
@@ -83,9 +117,10 @@
         ic9 overrideState = (iz5) rememberedOverride;
         Object rememberedAnimatable = composer.rememberedValue();
         if (rememberedAnimatable == empty) {
-            // The animatable is created once with the first target; later targets reach it only
-            // through the channel.
-            rememberedAnimatable = new hl(targetValue, typeConverter, visibilityThreshold);
+            // The animatable is created once with the start value; targets reach it only through
+            // the channel, the first one included. A later change of initialValue is ignored, so a
+            // recomposition cannot pull a running animation back to its start.
+            rememberedAnimatable = new hl(initialValue, typeConverter, visibilityThreshold);
             composer.updateRememberedValue(rememberedAnimatable);
         }
         hl animatable = (hl) rememberedAnimatable;
@@ -115,7 +150,8 @@
         boolean sendChanged = composer.changedInstance(channel) | composer.changedInstance(targetValue);
         Object rememberedSend = composer.rememberedValue();
         // A new send callback is built whenever the channel or target instance changes, and sq5.n
-        // receives it on every composition.
+        // receives it on every composition. The first composition therefore sends a target too,
+        // which is what sets off the entry animation when initialValue differs from it.
         if (sendChanged || rememberedSend == empty) {
             rememberedSend = new b5(channel, targetValue, (byte) 2);
             composer.updateRememberedValue(rememberedSend);
